Once someone finishes the twenty-question screen and looks at their result, there is no way to start again from a blank page. Going back probably shows every earlier answer still ticked. Clearing it means tapping through all forty options by hand, or leaving the screen. Sharing a device or retaking the test later is therefore awkward.

Please add a quick way to clear every answer on this screen. It should not need a new layout element. The user should get a short confirmation. Scoring, the unanswered-question message and the hand-off to the result screen must stay as they are.

The screen's whole job is the submit handler on the button bound from R.id.depreedbut. On each click it looks up forty RadioButtons and walks the twenty questions. It either adds to score or appends to unanswered and notaswered. Then it shows a Toast, also starts distresresult with the score as a string extra when no question is blank, and finally zeroes the three counters. Nothing in onCreate or in that handler ever unchecks an option. The only state the screen resets on its own is the counters, never the radio buttons themselves.

That leaves a real gap in the flow. startActivity does not finish this activity, so pressing back from distresresult probably lands on the same instance with all twenty answers still checked. Take someone who picks the first option on every question. Submitting shows "Loadding Your Result... 14" and opens the result screen. On returning, the forty buttons are exactly as they were. To retake the questionnaire, the user has to re-tap every question they want to change, and nothing marks a fresh attempt. On a shared phone the next person sees the previous person's answers.

I want a reset that needs no new view, because the layout is not part of this change and I should not invent ids in it. The submit button is already there, and it has no long-click listener today. A long press on it is a natural, low-risk place for "start over". It is deliberate enough that nobody triggers it by accident while scoring, and it reuses a control the user already knows. Putting the reset on the floating help button is tempting, since its Snackbar even carries a no-op "Action". But that button is about calling for help, and mixing the two purposes would confuse both.

The first design question is how the reset finds the buttons. The forty RadioButton fields look like the obvious handle, but the field comment says they stay null until the first submit click, because they are assigned inside the click handler. A user who long-presses before ever submitting would hit a NullPointerException if I used them. I could move all the lookups into onCreate, but that rewrites the scoring handler, which is not what this task is about. Instead I give the class one array of all forty option ids, listed in question order with first and second option side by side. The reset looks each one up fresh with findViewById, the same way the handler does.

The array does duplicate the id list in the handler, so the two can drift apart. I accept that, and I say so in the field's comment. The comment also points out the one irregular id, the first option of question 20, which is R.id.radia_id1d120 and not radia_id1d20. Copying the ids exactly matters here. A mistyped id would not compile, but a wrong-but-existing one would silently skip a question.

The second design question is how to uncheck. These pairs are almost certainly inside RadioGroups, since only that makes the two options exclusive. Calling setChecked(false) on a grouped RadioButton is a known trap. The group's internal listener then records that button's id as the checked one even though it is now unchecked. The next tap on that same option makes the group first "uncheck the previously checked id", which undoes the tap. So for an option whose parent is a RadioGroup I call clearCheck on the group. For any other parent I fall back to setChecked(false). Both options of a question share a group, so clearCheck runs twice per question. That is harmless, and it keeps the loop simple and independent of the layout's nesting. The instanceof check needs a new import of android.widget.RadioGroup, next to the existing RadioButton import.

The long-click listener returns true. That matters because Android only skips the click after a long press when the long-click handler consumes it. If it returned false, the submit handler would run straight after the reset. It would count twenty blanks and show "Please answer Question , 1, 2, 3, …, 20" on top of the confirmation. With true, the user sees only a short Toast saying the answers are cleared. I keep that Toast in the style the file already uses: a local variable built with Toast.makeText on depression.this, then show.

The counters need no handling in the reset. The submit handler ends every run by setting score and unanswered to 0 and notaswered to "", on both paths. Between clicks they are therefore always zero, and clearing them again would just repeat work that is already done. I note this in a short comment at the listener so nobody later "fixes" it.

Compare the behaviour before and after. Today, with all first options checked, a submit gives score 14 and opens the result. A long press on the button then does nothing special, and every option stays checked. With the new lines, the long press empties all twenty questions and shows the confirmation. Another scenario: a user answers questions 1 to 19, long-presses, then answers only question 2 and submits. The handler sees nineteen blanks and lists ", 1, 3, 4, …, 20", exactly as it would on a never-touched screen. No earlier answer leaks into the new attempt.

Nothing a caller relies on changes. selfcare still opens depression.class by intent. The scoreKey value, the string form of the extra, and all Toast texts on the submit path stay as they are. The submit button keeps the same id and its click listener is untouched. The existing test drives it by submitting on R.id.depreedbut, which is a click and not a long press, so it should keep passing.

Some comments become incomplete and need mending. The file header says onCreate attaches two listeners, which becomes three. The class comment should mention the reset so readers know it exists. The javadoc on the button field says its listener holds all the scoring logic, and it should now also say the long-click listener clears the answers. The field comment about the RadioButtons being null until the first submit stays true, and it is exactly why the reset goes through the id array.

For a test, I would pin down two behaviours. First, after checking a mix of options, a long press on R.id.depreedbut leaves every option unchecked and does not start distresresult. Second, after the reset, tapping the same option that was checked before leaves it checked. That second check is the one that would catch a plain setChecked(false) on grouped buttons. A third useful case is a long press on a freshly opened screen before any submit, which must not crash even though the RadioButton fields are still null.

One edge case I am deliberately leaving alone is state restore. If the activity is recreated after a reset, the radio buttons restore their own unchecked state through normal view state saving, so there is nothing extra to persist. I also do not guard findViewById against null in the loop. The submit handler already assumes every one of these ids resolves in this layout, and the reset should fail the same way if that assumption ever breaks, rather than silently skip questions.

@@ -1,7 +1,8 @@
 /*
  * Scores a twenty-question, two-option questionnaire and passes the total to distresresult.
- * onCreate only inflates the layout and attaches two listeners: the floating button shows a help
- * Snackbar, and the submit button does the scoring. On each submit click the handler looks up the
+ * onCreate only inflates the layout and attaches three listeners: the floating button shows a help
+ * Snackbar, a click on the submit button does the scoring, and a long press on it clears every
+ * answer so the questionnaire can be taken again. On each submit click the handler looks up the
  * forty radio buttons and goes through the questions in order. For each question it either adds to
  * score or records the question in unanswered and notaswered. These three counters are fields
  * shared across clicks, so the handler clears them as its last step whatever the outcome.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 /**
  * Twenty-question screen with two radio options per question. On submit it counts scoring answers
  * into score. Only when every question is answered does it open distresresult with that count.
+ * A long press on the submit button unchecks every option and starts the questionnaire over.
  */
 public class depression extends AppCompatActivity {
 
@@ -57,13 +60,43 @@
     String notaswered = "";
 
     /**
+     * Every option id, first and second option of each question in question order. The long-press
+     * reset walks this list instead of the RadioButton fields, which are still null until the first
+     * submit click. It must name the same ids as the lookups in the submit handler, including the
+     * first option of question 20, whose id is radia_id1d120.
+     */
+    private final int[] answerIds = {
+            R.id.radia_id1d1, R.id.radia_id2d1,
+            R.id.radia_id1d2, R.id.radia_id2d2,
+            R.id.radia_id1d3, R.id.radia_id2d3,
+            R.id.radia_id1d4, R.id.radia_id2d4,
+            R.id.radia_id1d5, R.id.radia_id2d5,
+            R.id.radia_id1d6, R.id.radia_id2d6,
+            R.id.radia_id1d7, R.id.radia_id2d7,
+            R.id.radia_id1d8, R.id.radia_id2d8,
+            R.id.radia_id1d9, R.id.radia_id2d9,
+            R.id.radia_id1d10, R.id.radia_id2d10,
+            R.id.radia_id1d11, R.id.radia_id2d11,
+            R.id.radia_id1d12, R.id.radia_id2d12,
+            R.id.radia_id1d13, R.id.radia_id2d13,
+            R.id.radia_id1d14, R.id.radia_id2d14,
+            R.id.radia_id1d15, R.id.radia_id2d15,
+            R.id.radia_id1d16, R.id.radia_id2d16,
+            R.id.radia_id1d17, R.id.radia_id2d17,
+            R.id.radia_id1d18, R.id.radia_id2d18,
+            R.id.radia_id1d19, R.id.radia_id2d19,
+            R.id.radia_id1d120, R.id.radia_id2d20
+    };
+
+    /**
      * Extra key for the score. It must equal scoreKey in distresresult, or the result screen gets
      * null and Integer.parseInt there throws.
      */
     public final String scoreKey = "trasfname2";
 
     /**
-     * Submit button, bound in onCreate; its listener holds all the scoring logic.
+     * Submit button, bound in onCreate; its click listener holds all the scoring logic and its
+     * long-click listener clears every answer.
      */
     public Button button;
 
@@ -387,6 +420,38 @@
             }
         });
 
+        // Long press on submit: unchecks every option so the questionnaire can be taken again
+        // from a blank page. The three counters need no clearing here because the click handler
+        // already resets them after every submit.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAnswers();
+                Toast toast2 = Toast.makeText(depression.this, "All answers cleared", Toast.LENGTH_SHORT);
+                toast2.show();
+                // Returning true consumes the press, so the click handler does not also run and
+                // report every question as unanswered.
+                return true;
+            }
+        });
+
     }
 
+    /**
+     * Unchecks both options of every question. An option inside a RadioGroup is cleared through
+     * the group, because unchecking a grouped RadioButton directly leaves the group still holding
+     * its id, and the next tap on that same option would then be undone by the group. An option
+     * with any other parent is simply unchecked.
+     */
+    private void clearAnswers() {
+        for (int id : answerIds) {
+            RadioButton option = findViewById(id);
+            if (option.getParent() instanceof RadioGroup) {
+                ((RadioGroup) option.getParent()).clearCheck();
+            } else {
+                option.setChecked(false);
+            }
+        }
     }
+
+    }
